A history row resolves the payment name for its amount line only while a reservation is being delivered. If the payment list arrives afterwards, the row keeps the default wording, without a payment name, until the same reservation is delivered again. The row should show the right amount line whichever of the two arrives first, and should follow the list when it is replaced by another one, including one with no match. Assigning the list must leave the row's other texts alone, and rows whose list is ready beforehand must read exactly as they do today.

The amount line of a history row depends on two inputs: the `EndResaData` held in `endResaData`, and `paymentList`, which turns the bill's payment code into a name. Only the first input triggers any work. The observer in the `init` block calls `infoClient`, `infoResa` and `endResa` when a reservation is emitted, whereas `paymentList` is a plain `var` whose assignment has no effect on the row.

Inside `endResa`, `amountText` starts as the string from `item_history_amount_default`, which takes only `bill.amount`. It is replaced by the `item_history_amount` string, which also takes `payment.name`, if `paymentList.firstOrNull` finds an entry whose `code` equals `bill.payment`. The result goes into `paymentResa`, and nothing looks at the list again until the next emission. The comment on the property admits this: changing the list later does not refresh a row that is already bound.

That makes the order of two assignments significant, and a wrong order fails silently. An empty list is the initial value, so a row that gets its reservation first shows a perfectly plausible amount text that merely lacks the payment name. The default wording is a sensible interim state while the list is unknown, but it should not become permanent just because the list came second.

Here is a concrete case. The reservation has a `bill.amount` of 42.5, and `paymentList` is still empty when it is emitted. Under the present lines `firstOrNull` returns null, and `paymentResa` receives the default string formatted with 42.5. The list is then assigned with one entry whose `code` equals the bill's payment and whose `name` is "Card". Today `paymentResa` does not change. With the new setter, that assignment recomputes the line, and `paymentResa` receives the `item_history_amount` string formatted with "Card" and 42.5.

With the same inputs in the opposite order, nothing differs. The list is assigned while `endResaData.value` is null, so the setter only stores it. The emission that follows finds the entry and produces the string with "Card" and 42.5, as it does now. This is the case I most want to preserve, because it is the order that the present comments require, and `HistoryResaAdapter`, which creates this observable, probably follows it.

The smallest fix would be a setter that calls `endResa` again with the current reservation. I don't like that, because `endResa` also writes `textCpamButton`, `textReceiptButton` and `paymentToll`, none of which depends on the payment list. Assigning a list would then push new values into three unrelated fields. It would also hide which output really depends on both inputs, and that hidden dependency is the cause of the present problem.

So I move the amount line out of `endResa` into its own function, `amountResa`, which writes `paymentResa` and nothing else. The observer calls it after `endResa`, and the `paymentList` setter calls it when a reservation is already present. Both triggers share one computation, so the wording cannot differ according to which input arrived last. Calling it last in the observer also keeps the order of writes, because `paymentResa` is already the last field that `endResa` sets.

Another option is a `MediatorLiveData` that combines the reservation with the list. For that, `paymentList` would have to become a `LiveData`, or would need a second property beside it, and code that assigns a plain `List<Payment>` would have to change or be bridged. A setter on the existing property keeps its name, its type and its initial empty list, so existing assignments still compile.

The lookup goes into a small helper, `findPayment`, which keeps the present rule: the first entry whose `code` equals `bill.payment` wins. In `amountResa` the two wordings become the two branches of one `if`. This replaces a default that is assigned first and perhaps overwritten further down, and it states directly that a missing payment means the default text. The string resources and their arguments stay the same.

Replacing a list needs as much care as filling it for the first time. If a row shows "Card" with 42.5 and the list is then replaced by an empty one, or by one without that code, `amountResa` writes the default string for 42.5 again. A stale name would be worse than no name, and computing the text from scratch each time rules it out. Mutating the same list object in place is different: no setter runs, so the row does not notice. The property comment should say so, because the declared type is a read-only `List` but the object behind it may still be mutable.

Initialization order deserves a check, because `paymentList` is declared before `paymentResa`. The property initializer writes the backing field directly and does not go through the setter, so `amountResa` cannot run before `paymentResa` exists. The setter can only run once someone holds the constructed object. It stores `field` before it recomputes, so the lookup sees the new list and not the previous one.

Row reuse has one visible side effect. If an observable already holds a reservation and then receives a list followed by a new reservation, the setter first rewrites the amount of the old reservation, and the emission immediately replaces it. That is one extra formatting and probably one extra notification of the amount field, which I accept in exchange for not caring about the order. If the reservation is delivered through `postValue`, the setter may still see the old one, but the later emission uses the new list and ends with the right text.

Threading is the one new obligation. If the list were assigned on a background thread while a new reservation was being emitted, the setter could write the old reservation's amount after the observer had written the new one. On the main thread the two calls cannot interleave, so I put that requirement in the property comment. Any code that loads payments in the background should be checked for this, although a list destined for a row is probably assigned while the row is being bound.

Tests should pin down the amount line for both orders and expect the same final `paymentResa`. They should also cover a list assigned with no reservation present, which must leave `paymentResa` unset, and a replacement without a match, which must restore the default wording. One more test should assign a list after an emission and check that `textCpamButton`, `textReceiptButton` and `paymentToll` receive no change notification. Finally, two entries with the same `code` should still resolve to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Prepares a completed reservation for a history list row. Posting an EndResaData runs infoClient,
- * infoResa and endResa in that order, and each fills its own group of ObservableFields from the
- * reservation and its bill. Payment names are looked up in paymentList, so that list must be
- * assigned before the data is posted, or the amount keeps its default wording. Clicks on the
+ * infoResa, endResa and amountResa in that order, and each fills its own group of ObservableFields
+ * from the reservation and its bill. Payment names are looked up in paymentList, which may be
+ * assigned before or after the data is posted: the amount keeps its default wording until a
+ * matching payment is known, and is written again each time the list is assigned. Clicks on the
  * buttons and on the file detail link are reported as copies through the three click LiveData
  * fields, and isShowDetails toggles the expanded section.
  */
@@ -22,10 +23,23 @@
     val context = App.get()
     val endResaData = MutableLiveData<EndResaData>()
     /**
-     * This list is read only inside endResa, at the moment endResaData emits. Changing it later
-     * does not refresh a row that is already bound.
+     * Payments used to name the one on the bill. Assigning a list refreshes the amount line of the
+     * reservation that is already bound, if there is one, and leaves every other field alone.
+     * Changing the content of the assigned list in place is not noticed, so assign a new list
+     * instead.
+     *
+     * Assign it on the main thread, where endResaData emits. Otherwise the amount of an earlier
+     * reservation could be written over the amount of a newer one.
      */
     var paymentList: List<Payment> = ArrayList()
+        set(value) {
+            field = value
+            // Without a reservation there is nothing to show yet. The first emission will read
+            // the list that was just stored.
+            endResaData.value?.let {
+                amountResa(it)
+            }
+        }
 
     val onClickCpamButton = MutableLiveData<EndResaData>()
     val onClickReceiptButton = MutableLiveData<EndResaData>()
@@ -61,6 +75,7 @@
             infoClient(it)
             infoResa(it)
             endResa(it)
+            amountResa(it)
         }
     }
 
@@ -135,11 +150,11 @@
 
     }
 
+    /**
+     * Fills the button texts and the toll line, which depend on the reservation and its bill only.
+     * The amount line also depends on paymentList and is therefore left to amountResa.
+     */
     private fun endResa(endResaData: EndResaData) {
-        var amountText: String
-        // This default amount text has no payment name. It is replaced below if the bill's payment
-        // code matches an entry in paymentList.
-        amountText = context.getString(R.string.item_history_amount_default, endResaData.bill.amount)
         var cpamText = ""
         var tollText = ""
         var receiptText = ""
@@ -168,25 +183,41 @@
             receiptText = context.getString(R.string.item_history_add_file)
         }
 
-        // Takes the first payment whose code equals the bill's payment. With no match, or with an
-        // empty list, the default amount text stays.
-        val payment = paymentList.firstOrNull {
-            endResaData.bill.payment == it.code
-        }
-        payment?.let {
-            amountText = context.getString(
+        // All three outputs are written on every emission, so a row that is bound again does not
+        // keep texts from an earlier EndResaData.
+        textCpamButton.set(cpamText)
+        textReceiptButton.set(receiptText)
+        paymentToll.set(tollText)
+    }
+
+    /**
+     * Fills the amount line from the bill and paymentList. It runs on every emission of endResaData
+     * and again whenever paymentList is assigned, so it writes paymentResa and nothing else.
+     */
+    private fun amountResa(endResaData: EndResaData) {
+        val payment = findPayment(endResaData)
+        // The text is always built from scratch, so a payment name from an earlier list does not
+        // survive when the current list has no match.
+        val amountText = if (payment == null) {
+            context.getString(R.string.item_history_amount_default, endResaData.bill.amount)
+        } else {
+            context.getString(
                 R.string.item_history_amount,
                 payment.name,
                 endResaData.bill.amount
             )
         }
-
-        // All four outputs are written on every emission, so a row that is bound again does not
-        // keep texts from an earlier EndResaData.
-        textCpamButton.set(cpamText)
-        textReceiptButton.set(receiptText)
-        paymentToll.set(tollText)
         paymentResa.set(amountText)
+    }
+
+    /**
+     * Returns the first payment whose code equals the bill's payment, or null with no match or an
+     * empty list.
+     */
+    private fun findPayment(endResaData: EndResaData): Payment? {
+        return paymentList.firstOrNull {
+            endResaData.bill.payment == it.code
+        }
     }
 
     fun onClickDetails() {
